Rotating the log files can lose or strand older logs whenever the rotated files are not numbered in a clean run from log.0. When a low-numbered file is missing or tiny and gets dropped, later files are shifted down, and the highest-first renaming can land one kept file on top of another that has not moved yet. Rotated files whose number is at or above the count of directory entries are never checked, so they escape the 2 MiB budget. Rotation should find every rotated file, keep the same budget, renumber the kept ones without gaps, and never overwrite a kept file.

The rotation step works out a new number for every rotated file before the new "log" file is opened. It lists logDir only to get a count of its entries, allocates an int array of that length, and walks indexes 0 up to that count. Each log.i that is bigger than 128 bytes, while the running total is still at or below 2097152, gets the next number, starting at 1. Everything else is deleted. A second loop then renames log.i to its new number, going from the highest index down, and finally the current file becomes log.0.

The highest-first order rests on one assumption, and the comment above the rename loop states it: every file moves up to log.(i+1). That only holds when nothing below it was dropped. As soon as an earlier index is missing or deleted, the numbers assigned after it stop growing by one per index. Kept files then keep their index or move down. Moving down while walking from the top is exactly the unsafe direction.

Here is a concrete case. The current file holds 500 bytes, log.0 and log.1 are 100 bytes each, and log.2 and log.3 hold 1000 bytes each. logDir has five entries, so the array has length five. The first loop deletes log.0 and log.1 as too small, gives log.2 the number 1 and log.3 the number 2, and treats the nonexistent log.4 as deleted, which does nothing. The rename loop starts at the top and renames log.3 to log.2 while the old log.2 is still sitting there. On Android a rename probably replaces an existing target, so the old log.2 is gone. The next step renames the file now called log.2, which holds the old log.3 contents, to log.1. Only one of the two kept files survives. If the platform refused the rename instead, renameFile would throw and the writer would never open. Either way it goes wrong.

The second weakness is the bound. Take the same 500-byte current file, with log.0 and log.1 absent and log.2 and log.3 present. Such a gap could come from an earlier rotation that stopped part way or from files removed from outside. logDir now has three entries, so the loop only looks at indexes 0, 1 and 2. log.2 becomes log.1 and log.3 is never looked at. It is neither counted toward the 2 MiB total nor deleted, and it stays beside the new sequence with a gap in front of it. getLogFiles still lists it, because the filter matches any name starting with "log".

So the cause is that rotation guesses which rotated files exist from a count instead of reading their names, and that the rename order is correct for only one of the two ways a file can move. I want the list of rotated indexes to come from the directory listing itself. I also want the rename order to be safe for every combination of kept and dropped files.

For the listing, I read each name in logDir and accept only "log." followed by decimal digits. I reject a leading zero, so that every accepted index maps back to exactly one name through getRotatedLogFile. Otherwise "log.01" and "log.1" would both parse as 1 and the same file would be processed twice. A number with more digits than an int holds fails Integer.parseInt, and I treat that as not a rotated file. The current "log" file has no dot and so is never picked up, and other names starting with "log" are left alone, just as they are today. The accepted indexes are sorted in ascending order, and that order keeps the budget rule exactly as it is: files are kept in index order until the total passes 2 MiB. Listing and sorting need java.util.Arrays, which is the only new import.

For the renaming, I look at what the new numbers look like once they come from a sorted list of real indexes. The j-th kept file gets j plus one. A file can only get a number higher than its index when every index below it exists and was kept. That makes it an up-mover, one step up, and all up-movers sit before the first gap. Every file after a gap keeps its index or moves down, and its target is at least two above the last up-mover's index. So the two groups never compete for the same name. The down-movers are renamed first, from the lowest index up. Each target is then either the old name of a file that has already moved, the name of a deleted file, or a number with no file at all. A file that keeps its number always sits above every earlier down-mover's target. After that the up-movers are renamed from the highest index down, as today, and each step frees the name the next one needs.

I considered two simpler options. Walking the whole array bottom-up would break the common case, where every file shifts up by one and log.0 would overwrite log.1. Renaming everything through temporary names first would also be safe, but those names would start with "log". getLogFiles lists the directory outside the lock, so a listing taken in the middle of a rotation could pick up temporary files. A step that fails part way would also leave them behind. The two ordered passes rename each file at most once, straight to its final name.

With the new lines, the first example gives the indexes 0, 1, 2 and 3. log.0 and log.1 are deleted, and log.2 and log.3 get 1 and 2. The downward pass renames log.2 to log.1 while log.1 no longer exists, then log.3 to log.2, which the previous step has just freed. The current file becomes log.0. Both 1000-byte files survive, in their original order. In the second example the indexes are 2 and 3. The total stays below the limit (500, then 1500), so both files are kept and the same two renames happen. log.3 is now counted and renumbered instead of stranded.

The common case does not change. With the current file, log.0 and log.1 all above 128 bytes and within budget, the targets are 1 and 2. No file moves down, the upward pass renames log.1 to log.2 and then log.0 to log.1, and the current file takes log.0. The early return for a current file of 128 bytes or less comes before any of this. It stays as it is, as does the rename of the current file to log.0. Nothing the caller sees through getLogFiles changes, apart from fewer stray files.

There are a few edge cases. If logDir cannot be listed (list returns null), the index list is empty and rotation just moves the current file to log.0, where today it does the same with an empty array. Names like "log.x", "log." or "log.007" are neither deleted nor renamed, which matches today for anything the old index range did not reach. The old loop also called deleteFile on every index in range whether or not the file existed, which was harmless. Now only names that are actually present are visited.

A test should build a directory with the cases above and check the outcome. One case has two small files below two large ones; after rotation there should be exactly log.0, log.1 and log.2, holding the old current, log.2 and log.3 contents. Another has a gap with log.2 and log.3 only, which should end with the same three names. The plain shift-up case should end in the same order as today. A test with a file past the 2 MiB total should check that it is deleted even when its index is larger than the number of entries. The parser should reject names with a leading zero, names with non-digits and numbers that overflow an int.

@@ -28,6 +28,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -127,6 +128,31 @@
 	public static void renameFile(File from, File to) throws IOException {
 		if (!from.renameTo(to)) {
 			throw new IOException("unable to rename from=" + from.getAbsolutePath() + " to=" + to.getAbsolutePath());
+		}
+	}
+
+	public static int parseRotatedIndex(String filename) {
+		// Only "log." followed by decimal digits without a leading zero names a rotated file, so
+		// each index maps back to exactly one name through getRotatedLogFile; anything else gives
+		// -1 and is left alone.
+		final String prefix = "log.";
+		if (!filename.startsWith(prefix) || filename.length() == prefix.length()) {
+			return -1;
+		}
+		if (filename.charAt(prefix.length()) == '0' && filename.length() > prefix.length() + 1) {
+			return -1;
+		}
+		for (int i = prefix.length(); i < filename.length(); i++) {
+			final char c = filename.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(filename.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			// more digits than an int holds
+			return -1;
 		}
 	}
 
@@ -160,6 +186,29 @@
 
 	public final File getRotatedLogFile(int i) {
 		return new File(logDir, "log." + i);
+	}
+
+	/**
+	 * Returns the indexes of the rotated "log.N" files present in logDir, in ascending order.
+	 */
+	public final int[] listRotatedIndexes() {
+		final String[] names = logDir.list();
+		if (names == null) {
+			return new int[0];
+		}
+
+		final int[] indexes = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			final int index = parseRotatedIndex(name);
+			if (index >= 0) {
+				indexes[count++] = index;
+			}
+		}
+
+		final int[] sorted = Arrays.copyOf(indexes, count);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	public final boolean isCurrentFileTooLarge() {
@@ -291,14 +340,16 @@
 			return active;
 		}
 
-		final String[] files = logDir.list();
-		// The number of entries in logDir bounds the rotated indexes checked; ints[i] receives the
-		// new index for log.i, with 0 meaning deleted.
-		final int[] ints = new int[files != null ? files.length : 0];
+		// Rotated files are found by name, so a gap in the numbering or an index at or above the
+		// number of entries in logDir does not hide a file from the size budget.
+		final int[] indexes = listRotatedIndexes();
+		// targets[j] receives the new index for log.(indexes[j]), with 0 meaning deleted; kept
+		// files get 1, 2, 3 and so on in index order, which closes any gaps.
+		final int[] targets = new int[indexes.length];
 
 		int next = 1;
-		for (int i = 0; i < ints.length; i++) {
-			final File log = getRotatedLogFile(i);
+		for (int j = 0; j < indexes.length; j++) {
+			final File log = getRotatedLogFile(indexes[j]);
 			final long logSize = log.length();
 			// Files are kept in index order until the running total passes 2 MiB; small files and
 			// any past the limit are deleted. Example: with a 500 KiB current file, a 1 MiB log.0
@@ -306,19 +357,28 @@
 			// log.2 is deleted.
 			if (logSize > 128L && totalSize <= 2097152L) {
 				totalSize += logSize;
-				ints[i] = next++;
+				targets[j] = next++;
 
 			} else {
 				deleteFile(log);
 			}
 		}
 
-		// Runs from the highest index down, so a file moving up to log.(i+1) never lands on a kept
-		// file that hasn't moved yet; a file whose index is unchanged is skipped.
-		for (int i = ints.length - 1; i >= 0; i--) {
-			final int n = ints[i];
-			if (n != 0 && n != i) {
-				renameFile(getRotatedLogFile(i), getRotatedLogFile(n));
+		// A kept file moves up by one only while no earlier index was missing or deleted;
+		// otherwise it keeps its index or moves down to close a gap, and a file whose index is
+		// unchanged is skipped. Files moving down go first from the lowest index up, so each lands
+		// on an index that is already free; files moving up to log.(i+1) go next from the highest
+		// index down, so none lands on a kept file that hasn't moved yet.
+		for (int j = 0; j < indexes.length; j++) {
+			final int n = targets[j];
+			if (n != 0 && n < indexes[j]) {
+				renameFile(getRotatedLogFile(indexes[j]), getRotatedLogFile(n));
+			}
+		}
+		for (int j = indexes.length - 1; j >= 0; j--) {
+			final int n = targets[j];
+			if (n > indexes[j]) {
+				renameFile(getRotatedLogFile(indexes[j]), getRotatedLogFile(n));
 			}
 		}
 
